The address form throws away everything typed when the user presses back. Someone halfway through entering a name, phone and street, or who has just picked a new province, city and region, loses it all to one stray back press, and nothing warns them. Back should still close the open area popup first. After that, if the form differs from how it opened, the user should be asked whether to discard the changes. If nothing was touched, back should leave at once as it does now. This applies both when adding a new address and when editing one.

Today `onBackPressed` does one of two things. If the cascading area popup is showing, it dismisses it. Otherwise it calls `super.onBackPressed()` and the screen closes. Nothing looks at the form. Whatever is in `nameEdit`, `phoneEdit` and `addressEdit`, and whatever `province`, `city` and `region` hold after the picker, is dropped without a word. `onKeyDown` does not change this. For the first back event it either dismisses the popup or hands off to `super.onKeyDown`, and on the platform that probably ends in `onBackPressed` as well. So `onBackPressed` is the one place where a confirmation belongs.

The form can be in two starting states. When adding, the three edit texts start empty. `province`, `city` and `region` are null unless extras supplied them. When editing, `initView` reads `ID`, `NAME`, `PHONE`, `PROVINCE`, `CITY`, `REGION` and `ADDRES` from the extras, and `onContentSet` fills the fields only when `addressId` is non-empty. "Unsaved" therefore has to mean "differs from what the screen opened with", not merely "non-empty". Otherwise an untouched edit screen would nag on every back press.

The text fields can be compared against `name`, `phone` and `address`, because nothing reassigns those after `initView`. The area is different. `NMCascadingMenuViewOnSelectListener.onSelect` overwrites `province`, `city` and `region` in place, so once a pick is made the loaded values are gone. I need to snapshot them. I will keep `originalProvince`, `originalCity` and `originalRegion` as fields and assign them inside the same `extras != null` block in `initView`, right after the working values are read. With no extras they stay null, which matches the working values starting null, so a fresh form compares equal.

One subtlety is a caller that passes extras without an `ID`. Then `name` and the others may be non-null while `onContentSet` leaves the edit texts blank, because it prefills only when `addressId` is non-empty. If I compared the blank `nameEdit` against a non-null `name`, the form would look changed before the user did anything. So the per-field check uses the loaded text only when `addressId` is non-empty, and an empty string otherwise. That mirrors exactly what `onContentSet` put on screen. The area values need no such treatment. They are compared value to value, and unless the user picks something they stay equal to the snapshot.

For the comparison I trim the current text and the loaded text, the same way `saveAddress` trims before validating and sending. A value of null counts as empty. `setText(null)` on an `EditText` shows nothing, so that matches the screen. Trimming also means a user who only adds trailing spaces is not asked, which fits: those spaces would never reach the server. The area uses `TextUtils.equals`, which handles nulls on both sides and is already used in this file's style through `TextUtils`.

For the prompt itself, the platform `AlertDialog.Builder` is the natural choice. The file already shows toasts through `showToast` from the base activity, but a toast cannot ask a question. Nothing else in the imports offers a dialog. So the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts follow the file's habit of Chinese literals inline, as in "选择省市区" and "网络异常". The negative button, "继续编辑", gets a null listener, so it just dismisses the dialog and leaves the form intact.

The positive button calls `AddresAddActivity.super.onBackPressed()` instead of `finish()`. I do this because `BaseTopBarDelayActivity` may well override `onBackPressed` with its own exit behaviour, for example a transition. Going through the super chain keeps leaving the screen identical to what happens today when there are no changes. A plain `finish()` could quietly bypass that. Calling the outer class's super from inside the anonymous listener is legal Java and keeps the dialog from re-entering our own `onBackPressed`, which would just show the dialog again.

The order of checks in `onBackPressed` becomes: popup showing, then dismiss it; otherwise, if there are unsaved changes, show the dialog; otherwise defer to super. Keeping the popup first preserves the existing "back closes the picker" behaviour, which the file's header comment and the inline comment both describe. Both comments need rewording so they mention the new confirmation step and stay true.

Here is an example. A user opens the screen to add an address, types "张三" into the name field, and presses back. Today the popup is not showing, so `super.onBackPressed()` runs and "张三" is lost. With the check, `addressId` is null, so the loaded name counts as "". The trimmed "张三" differs from it, and the dialog appears. Choosing "放弃" leaves the screen exactly as before. Choosing "继续编辑" keeps the user on the form with the name intact.

Here is a second example, for editing. The extras carry `ID` "7", `NAME` "张三" and `PROVINCE`/`CITY`/`REGION` "A"/"B"/"C". If the user presses back without touching anything, every text matches its loaded value. `province`, `city` and `region` still equal the snapshot, so the screen closes immediately, as it does today. If the user instead picks "D"/"E"/"F" in the popup, the first back press only dismisses the popup, if it is still open. The next back press finds `province` "D" against `originalProvince` "A" and asks first.

Successful saves are not affected. The response listener calls `finish()` directly, not `onBackPressed`, so a user who saves successfully never sees the prompt. If the user presses back while a save is still pending, the form still differs from its starting state whenever it was changed, so they are asked. If they choose to discard and the request later succeeds, the listener's toast and events still fire, and its `finish()` on an already finishing activity is harmless. I see no need to special-case that.

I considered putting the check in `onKeyDown` instead, but that handler only deals with hardware back. Any other route to `onBackPressed`, such as a top bar back arrow in the base class, would probably bypass it, though that still has to be checked. Putting the check in `onBackPressed` covers both routes at once, and `onKeyDown` can stay as it is. I also decided against tracking a "dirty" flag through `TextWatcher`s on each field. Comparing against the opening state is simpler. It also gives the right answer when the user types and then deletes the text again, or picks an area and then picks the original one back.

The helpers go at the end of the class: `hasUnsavedChanges`, which combines the three text checks and the three area checks; `textChanged`, which does the per-field trimmed comparison with the edit-mode rule; and `showDiscardDialog`. They are private and touch no name another file could depend on. The request parameters, the `status` value, the events posted and the toasts all stay exactly as they are.

A test should pin down a few cases. An untouched add screen and an untouched edit screen both close on the first back press with no dialog. A typed name, phone or detail, or a newly picked area, triggers the dialog. Whitespace-only edits do not trigger it. An open popup is dismissed before any prompt. Extras without an `ID` do not cause a spurious prompt. Confirming the dialog leaves through the same path as an unprompted back.

@@ -3,10 +3,13 @@
  * popup picks province, city and region from the local area database. The save menu item validates
  * the form and sends it with the stored token over HTTP. On success it toasts the server message,
  * posts a refresh string event and a DefultAddresAction carrying the joined address, then
- * finishes. Back handling closes the popup before leaving the screen.
+ * finishes. Back handling closes the popup first, then asks for confirmation before leaving if
+ * the form differs from how it opened.
  */
 package com.selratia.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +70,11 @@
 	 * parameter on save.
 	 */
 	private String addressId;
+	/**
+	 * Area values the screen opened with, kept apart because the popup overwrites province, city
+	 * and region in place. Null when no extras were given.
+	 */
+	private String originalProvince, originalCity, originalRegion;
 
 	@Override
 	protected void initView() {
@@ -80,6 +88,9 @@
 			city = extras.getString("CITY");
 			region = extras.getString("REGION");
 			address = extras.getString("ADDRES");
+			originalProvince = province;
+			originalCity = city;
+			originalRegion = region;
 		}
 	}
 	@Override
@@ -265,9 +276,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back first closes an open area popup instead of leaving the screen.
+		// Back first closes an open area popup; otherwise unsaved changes are confirmed before
+		// leaving the screen.
 		if (cascadingMenu != null && cascadingMenu.isShowing()) {
 			cascadingMenu.dismiss();
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog();
 		} else {
 			super.onBackPressed();
 		}
@@ -288,4 +302,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when any field differs from what the screen opened with: the loaded values when
+	 * editing, or blank fields and the extras' area (usually none) when adding.
+	 */
+	private boolean hasUnsavedChanges() {
+		return textChanged(nameEdit, name)
+				|| textChanged(phoneEdit, phone)
+				|| textChanged(addressEdit, address)
+				|| !TextUtils.equals(province, originalProvince)
+				|| !TextUtils.equals(city, originalCity)
+				|| !TextUtils.equals(region, originalRegion);
+	}
+
+	/**
+	 * Compares trimmed text, as saveAddress sends it. The loaded value only counts when editing,
+	 * since onContentSet prefills the fields only then.
+	 */
+	private boolean textChanged(EditText edit, String original) {
+		String current = edit.getText().toString().trim();
+		String loaded = "";
+		if (!TextUtils.isEmpty(addressId) && original != null) {
+			loaded = original.trim();
+		}
+		return !current.equals(loaded);
+	}
+
+	/**
+	 * Asks before dropping the form; confirming leaves through the normal back handling.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddresAddActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
